The party clean list keeps its paging state in fields that every response reads when it arrives, not when it was sent. If load-more fires again before the previous page returns, the same page is requested twice, appended twice, and the following page is skipped. The host screen also has no way to reload the list from the first page. If the view is set up again, loading resumes from the old page into an empty list. The list should run one request at a time and drop answers that no longer apply. Hosts should be able to call `refresh()` to start over from page 1.

Today requestData reads pageIndex to build the body, sending it as CurrentPage, and the success handler reads pageIndex again when the answer comes back. It uses that value to decide between mAdapter.setDataLists and mAdapter.addAll, and then bumps it with pageIndex++ when hasNext is true. Nothing records that a request is already running. The load-more callback only checks hasNext, and retry checks hasNext or pageIndex == 1, so both can send a second request for the same page while the first is still in flight.

Take a list where page 1 has loaded and hasNext is true, so pageIndex is 2. If onLoadMore fires twice before the server answers, as a load-more footer can when the user keeps scrolling at the bottom, two requests go out with CurrentPage 2. The first answer sees pageIndex == 2, appends page 2 and moves pageIndex to 3. The second answer sees pageIndex == 3, which is not 1, so it appends page 2 a second time and moves pageIndex to 4. The user sees page 2 twice, and page 3 is never requested.

The root cause is that the handler trusts shared fields that may have moved since the request left. So each request has to capture the page it asks for, and its response has to act on that captured page. I keep it in a final local, requestPage, taken from pageIndex at send time. CurrentPage in the body uses it, the page-1 test uses it, and on success pageIndex becomes requestPage + 1 rather than being incremented. With that, even an unexpected late answer cannot push the counter past a page that was never fetched.

Capturing the page alone does not stop the duplicate append, so there must also be only one request at a time. An isLoading flag set just before XUtils.Post and cleared in onSuccess and onError does that. requestData returns early while it is true. I put the check inside requestData rather than in the two adapter callbacks, so every path is covered by one test: load-more, retry and the new refresh. With the new lines, the second onLoadMore in the example above returns immediately. The single answer appends page 2 once and sets pageIndex to 3, so the next load-more asks for page 3.

The other gap is starting over. pageIndex only moves forward, and hasNext only changes on a good response, so once the list has loaded there is no way back to page 1. A host that wants to reload, for example after something changed on the server, has nothing to call. I add a public refresh() that sets pageIndex to 1 and hasNext to false and calls requestData. Page 1 already goes through setDataLists, so the old items stay on screen until the fresh first page replaces them, with no blank flash in between.

Refresh runs into the same ordering problem from the other side. If a load-more for page 4 is still running when refresh() is called, its answer could land after the new page 1 and append old page 4 onto the fresh list. If isLoading were still true, refresh would not even be able to send. Cancelling the earlier request would need a handle from XUtils.Post that this code never uses, so I do not rely on that. Instead I keep a requestGeneration counter that refresh bumps. Each request captures the value it was sent with, and both callbacks return at once when it no longer matches. Refresh also clears isLoading, because the request that set it no longer counts. A stale callback must not clear the flag either, since the flag now belongs to the newer request. That is why the generation check comes before isLoading = false in both handlers.

initData is also worth changing. It calls requestData directly with whatever pageIndex holds. initView builds a fresh adapter with an empty list every time it runs. If the base class probably runs initView and initData again when the view is recreated, for example when the fragment returns from the back stack, pageIndex could be 3 while the new adapter is empty. The first request would then ask for page 3 and addAll it onto nothing. Calling refresh() from initData fixes this, because every fresh view starts at page 1. The generation bump also drops any answer that was still on its way to the previous view, which would otherwise write into the newly assigned mAdapter. On the very first start the fields are already 1 and false, so the first request is the same as today: CurrentPage 1, PageSize 20 and the TypeNum from the arguments.

refresh() is public, so a host may call it before the view exists, when mAdapter is still null. requestData itself only reaches the adapter inside the callbacks, but those would throw once an answer arrived. So refresh does nothing while mAdapter is null. Once the view is set up, initData triggers the load anyway.

The arguments check stays first in requestData, and the isLoading check comes after it. When there are no arguments, nothing is marked as running, and the list stays empty exactly as before, so the current comment about that case still holds. The TypeNum default of 0 is unchanged too.

Error handling keeps its shape. A resCode other than 1 still shows resMsg through XToast.error and switches the footer to its error state. A network or callback failure still calls showLoadError. Neither path moves pageIndex, so retry asks for the same page again, and now it can because isLoading has been cleared. One edge case remains: if the request is cancelled and neither onSuccess nor onError runs, which depends on how MyCallBack probably forwards cancellation, isLoading would stay set. The next refresh() clears it, so the list is never stuck for good.

I considered tracking the in-flight page number instead of a boolean, allowing different pages at once and ignoring only exact duplicates. Answers could then come back out of order, and page 3 could be appended before page 2, which is worse. A strict one-at-a-time rule fits how a load-more footer is used anyway. I also considered resetting the counters inside onDestroyView. initData is the place that clearly runs when a new view starts, and routing it through refresh keeps the reset logic in one place.

The class header and the field comments describe the paging state, and parts of them become incomplete. The header mentions only initData, load-more and retry as entry points and says the handler uses pageIndex. The hasNext comment says load-more sends whenever hasNext is true, which no longer holds while a request is running. I update those comments and document the two new fields, so the next reader knows why the captured values exist.

Nothing changes for the activity that creates this fragment with new PartyCleanFragment(). It keeps the default constructor and the same arguments, and refresh() is an optional extra. The body sent to the server has the same three keys with the same meanings, so the protocol is unchanged.

A test should check four things. Two onLoadMore calls with one pending response produce one request for CurrentPage 2 and, after the answer, pageIndex 3 with page 2 added once. A refresh() while page 4 is loading sends CurrentPage 1, and a late page-4 answer changes neither the list nor isLoading. A failed page-2 request leaves pageIndex at 2 and lets retry send page 2 again. Running initData a second time after paging to page 3 sends CurrentPage 1 and replaces the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of information entries, 20 per request, for the TypeNum passed in the
  * fragment arguments. A tapped entry opens in a web viewer with its id, title, page path and
- * attachment count. initData issues the first request, and the adapter's load-more and retry
- * callbacks call requestData again. The response handler replaces the list for page 1 or appends
- * for later pages, and it advances pageIndex only while the server reports more pages, so
- * pageIndex and hasNext carry the paging state between calls.
+ * attachment count. initData starts from page 1 through refresh, the adapter's load-more and
+ * retry callbacks call requestData again, and the host can call refresh to start over. Only one
+ * request runs at a time, and each request remembers the page it asked for, so its response
+ * replaces the list for page 1 or appends for later pages whatever the fields hold by then. It
+ * advances pageIndex only while the server reports more pages, so pageIndex and hasNext carry the
+ * paging state between calls. A response to a request sent before the latest refresh is dropped.
  */
 package com.zo.railtransit.fragment.m1;
 
@@ -50,9 +52,21 @@
     private int pageIndex = 1;
     /**
      * False until a response says more pages exist. Load-more only sends a request while it is
-     * true; retry also sends one while the first page has not loaded yet.
+     * true; retry also sends one while the first page has not loaded yet. Neither sends while
+     * another request is still running.
      */
     private boolean hasNext = false;
+    /**
+     * True from the moment a request is sent until its response or error arrives. A second
+     * request in that window would ask for the same page again and append it twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by refresh. Each request keeps the value it was sent with, and its callbacks ignore
+     * the outcome once the value has moved on, so a slow response from before a refresh cannot
+     * append an old page to the new list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void initView() {
@@ -107,6 +121,21 @@
 
     @Override
     protected void initData() {
+        // A recreated view gets a fresh, empty adapter, so paging has to start from page 1 again.
+        refresh();
+    }
+
+    /**
+     * Drops the paging state and loads page 1 again. The current items stay on screen until the
+     * new first page replaces them. A request that is still running is not cancelled, but its
+     * outcome is ignored. Does nothing before the view has been set up.
+     */
+    public void refresh() {
+        if (mAdapter == null) return;
+        requestGeneration++;
+        isLoading = false;
+        pageIndex = 1;
+        hasNext = false;
         requestData();
     }
 
@@ -116,12 +145,20 @@
         // Without arguments no request is sent. The list stays empty, and because hasNext stays
         // false, load-more never requests either.
         if (bundle1 == null) return;
+        // One request at a time: a second one for the same page would add its items twice.
+        if (isLoading) return;
 
         // getInt yields 0 when the arguments lack TypeNum, so such a request asks for type 0.
         int TypeNum = bundle1.getInt("TypeNum");
 
+        // Captured now so the response is handled against the page it answers and the refresh it
+        // belongs to, not against whatever the fields hold when it arrives.
+        final int requestPage = pageIndex;
+        final int generation = requestGeneration;
+        isLoading = true;
+
         Map<String, Object> map = new HashMap<>();
-        map.put("CurrentPage", pageIndex);
+        map.put("CurrentPage", requestPage);
         map.put("PageSize", 20);
         map.put("TypeNum",TypeNum);
 
@@ -130,6 +167,10 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                // A refresh since this request was sent makes its outcome irrelevant, and
+                // isLoading now belongs to the newer request.
+                if (generation != requestGeneration) return;
+                isLoading = false;
                 InfoCommonNewsListBean newsListBean = JSON.parseObject(content, InfoCommonNewsListBean.class);
 
                 int resCode = newsListBean.getResCode();
@@ -139,7 +180,7 @@
                 if (resCode == 1) {
 
                     //加载好数据
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         // Page 1 replaces the adapter's items, and later pages are appended.
                         mAdapter.setDataLists(newsListBean.getCommonInfoForApiList());
                     } else {
@@ -148,10 +189,10 @@
 
                     // Example: page 1 with hasNext true moves pageIndex to 2, so the next
                     // load-more fetches page 2. A false value keeps pageIndex and shows
-                    // load-complete.
+                    // load-complete. The next page follows the one this request asked for.
                     hasNext = newsListBean.isHasNext();
                     if (hasNext) {
-                        pageIndex++;
+                        pageIndex = requestPage + 1;
                     } else {
                         mAdapter.showLoadComplete();
                     }
@@ -163,6 +204,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A failure of a request from before the latest refresh must not touch the new
+                // list or clear the newer request's loading state.
+                if (generation != requestGeneration) return;
+                isLoading = false;
                 // On a network or callback failure the footer shows an error, and the unchanged
                 // pageIndex lets retry repeat this page.
                 mAdapter.showLoadError();
